The message screen has two gaps. For a one-B user, swiping between the messages and notices pages moves the tab bar but leaves the title unchanged, so the header can say "消息" while the notices page is shown. Also, nothing can open the screen directly on the notices page: every launch lands on messages, so a notice prompt elsewhere in the app cannot take the user straight to notices. The title should always match the visible page, and callers should be able to ask for a starting page. Plain launches must still open on messages, and single-page users must be unaffected.

Today the one-B branch of onCreate builds two fragments with the titles "消息" and "公告" and wires two listeners. The tab listener's onTabSelect sets the title with an if/else on position 0 or 1, then calls viewPager.setCurrentItem(position). The pager's onPageSelected only calls commonTab.setCurrentTab(position). The header comment claims the title is kept in step with the pager in both directions, but only a tab tap changes the title. A swipe reaches onPageSelected, and setCurrentTab on the tab layout probably updates the tab highlight without calling the tab-select listener, so the title keeps whatever it had.

The second gap is the entry point. onCreate never reads the intent. The pager always starts on item 0 and the title is always set to "消息". A caller that wants the notices page has no way to ask for it.

I want one source of truth for the title. I will make the tab titles array a field instead of a local in each branch. A small method, showTitleFor, sets tvTitle from tabTitles[position] when the position is in range. Both listeners call it, and the hand-written if/else goes away. For positions 0 and 1 the text is the same as before. Any other position leaves the title alone, which is also what the old if/else did. The else branch assigns the field to its one-element array instead of shadowing it with a local, so the helper has something valid for two-B users as well.

I am not teaching onTabSelect to rely on the pager echoing back through onPageSelected. Re-tapping the current tab goes to onTabReselect, not onTabSelect. When a tap does change the page, the pager fires onPageSelected anyway, and setting the same text twice does no harm. Calling showTitleFor from both listeners is simpler than reasoning about which callback fires in which order.

For the starting page I add public constants: EXTRA_TAB for the intent key, and TAB_MESSAGES (0) and TAB_NOTICES (1) for the page indices, matching the fragment order. I also add a static start(Context, int) that builds the intent. Callers could build the intent themselves with the extra, but a helper keeps the key and indices in one place. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs it. That requires importing Activity, Context and Intent.

Applying the page goes through a selectTab method. It returns at once when there are fewer than two titles, because a single page has nothing to switch to and the tab bar there is hidden with no tab data. Otherwise it clamps anything outside the titles array to TAB_MESSAGES, calls viewPager.setCurrentItem(tab, false) without animation, and then sets the tab highlight and the title explicitly. The explicit calls matter: if the requested page is already the current item, the pager fires no onPageSelected, and tab and title would otherwise not be touched. I call it after setTabData, so the tab bar already has its tabs when setCurrentTab runs.

Recreation needs care. If the activity is recreated after a rotation, the original intent still carries the extra. Applying it again would throw the user back to the requested page even after they have swiped away. So onCreate applies the extra only when savedInstanceState is null. On recreation the pager probably restores its own current item after onCreate. Because onPageSelected now updates the title as well as the tab, a restore that moves the pager also brings the title along. I still want a test to confirm that ordering on a rotated device.

I also handle onNewIntent. It calls setIntent and, if the new intent carries the extra, passes it to selectTab. This runs only when a caller brings an existing instance forward, for example with a single-top flag. I am not changing launch modes here, so for ordinary launches nothing new happens. When it does run, the newest requested page wins, which is what the caller would expect. Two-B users fall through the early return in selectTab.

Here is an example with values. A one-B user opens the screen with EXTRA_TAB set to 1. Under the present lines the extra is ignored: the pager shows item 0, the tab bar shows tab 0, and the title is "消息". Under the new lines the pager is moved to item 1, the tab bar highlights tab 1, and the title reads "公告". If that user then swipes back to item 0, onPageSelected(0) sets tab 0 and the title "消息". Before, a swipe from 0 to 1 left the title at "消息" while the tab bar showed "公告".

A second example covers bad or irrelevant input. A one-B user launched with EXTRA_TAB set to 5 lands on item 0 with the title "消息", because selectTab clamps anything outside the two titles. A two-B user launched with EXTRA_TAB set to 1 sees exactly what they see today: one page, a hidden tab bar, and the title "消息". A launch with no extra reads the default TAB_MESSAGES and behaves as before. The test that launches the activity by class with no extras therefore still gets the messages page.

Several things stay as they are. The fragment order, the FragmentAdapter construction, the setTabData call, the IM reconnect at the end of onCreate, the analytics calls in onResume and onPause, and the back button are untouched. I rewrite the comment above the tab listener, which described the old if/else. I extend the file header to mention the requested starting page. The comment that tab data must match fragment order still holds and now also covers the constants.

The change has some remaining risks. The tab and title now depend on TAB_MESSAGES and TAB_NOTICES matching the array order, so the comment next to the fragments names those constants. The extra's key string becomes something callers rely on, so it should not be renamed later. Whether commonTab.setCurrentTab would misbehave on an empty tab layout does not matter, because selectTab never reaches it for a single page.

Tests should pin down four cases for a one-B user. Launching with the notices extra shows page 1 with the title "公告". Swiping from 0 to 1 and back flips the title each time. An out-of-range extra falls back to messages. A recreated activity keeps the page the user swiped to rather than the requested one. For a two-B user, a notices request still yields the single messages page with the tab bar gone.

@@ -4,9 +4,15 @@
  * directions; for any other user it shows a single messages page and hides the tab bar. In both
  * cases it then asks the IM manager to reconnect if disconnected, and it reports resume and pause
  * to Umeng analytics.
+ *
+ * Callers may ask for the page to open first through an intent extra. Two-page users land on that
+ * page, and anything out of range falls back to messages. Single-page users always see messages.
  */
 package com.go2.amm.ui.activity.rongcloud;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +44,11 @@
  */
 public class MsgListActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to open first: {@link #TAB_MESSAGES} or {@link #TAB_NOTICES}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NOTICES = 1;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.viewPager)
@@ -45,6 +56,22 @@
     @BindView(R.id.commonTab)
     CommonTabLayout commonTab;
 
+    /** Page titles in pager order; the title bar always shows the entry for the current page. */
+    private String[] tabTitles;
+
+    /**
+     * Opens the message screen on the given page. Users who only have the messages page always
+     * land there, whatever page is asked for.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +81,18 @@
         tvTitle.setText("消息");
 
         if (UserSession.getInstance().isOneBUser()) {
-            String[] tabTitles = new String[]{"消息", "公告"};
-            // The order here fixes the indices used below: 0 is messages, 1 is notices.
+            tabTitles = new String[]{"消息", "公告"};
+            // The order here fixes the indices used below: TAB_MESSAGES is messages, TAB_NOTICES
+            // is notices.
             Fragment[] fragments = new Fragment[]{new MsgListFragment(), new NoticeListFragment()};
             FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(tabTitles));
 
-            // Tapping a tab sets the title for index 0 or 1 and moves the pager; any other index
-            // would only move the pager.
+            // Tapping a tab sets the title from tabTitles and moves the pager; an index outside
+            // tabTitles would only move the pager.
             commonTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    if (position == 0) {
-                        tvTitle.setText("消息");
-                    } else if (position == 1) {
-                        tvTitle.setText("公告");
-                    }
-
+                    showTitleFor(position);
                     viewPager.setCurrentItem(position);
                 }
 
@@ -87,8 +110,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Mirrors a swipe onto the tab bar so both show the same index.
+                    // Mirrors a swipe onto the tab bar and the title so all show the same index.
                     commonTab.setCurrentTab(position);
+                    showTitleFor(position);
                 }
 
                 @Override
@@ -102,12 +126,18 @@
             // The tab data must list its tabs in the same order as the fragments so tab and page
             // indices match.
             commonTab.setTabData(TabDataProvider.getMessageTabs());
+
+            // On a fresh start open the page the caller asked for. After recreation the pager
+            // restores its own page, and the page listener above brings tab and title along.
+            if (savedInstanceState == null) {
+                selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+            }
         }else{
             // With one page there is nothing to switch, so the tab bar is hidden and the title
             // stays "消息".
             commonTab.setVisibility(View.GONE);
 
-            String[] tabTitles = new String[]{"消息"};
+            tabTitles = new String[]{"消息"};
             Fragment[] fragments = new Fragment[]{new MsgListFragment2B()};
             FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(tabTitles));
             viewPager.setAdapter(pagerAdapter);
@@ -126,6 +156,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a caller brings an existing screen to the front; the newly requested
+        // page then replaces the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+        }
+    }
+
+    /**
+     * Moves pager, tab bar and title to the given page together. Out-of-range pages fall back to
+     * messages, and a single-page screen is left as it is.
+     */
+    private void selectTab(int tab) {
+        if (tabTitles.length < 2) {
+            return;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_MESSAGES;
+        }
+        // The pager reports no selection when it is already on this page, so tab bar and title
+        // are set here as well.
+        viewPager.setCurrentItem(tab, false);
+        commonTab.setCurrentTab(tab);
+        showTitleFor(tab);
+    }
+
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            tvTitle.setText(tabTitles[position]);
+        }
     }
 
     @OnClick(R.id.flBack)
